The exchange record list cannot tell the user what is happening. Before the first page arrives, the placeholder already says there are no records. If the first request fails, that same "no records" text stays up and there is no way to try again. A failed refresh leaves old rows on screen with page reset to 0, so the next load-more fetches rows that are already shown. Paging also needs an extra, empty request before it stops. The list should show separate loading, empty and retryable error states, report failures, keep paging consistent after a failed refresh, and stop paging on the first short page.

Today the screen has one placeholder that means one thing. initView inflates the ViewStub, sets the text to no_record_at_all and then fires the first request. Until that request answers, the inflated placeholder says there are no records, even though nothing is known yet. getExchangeRedPacketListSuc is the only place that toggles placeholderLayout and recyclerView. getExchangeRedPacketListFail only finishes the refresh indicator and, for a load-more, steps page back and finishes the footer. It never touches the placeholder. So when the very first request fails, the user sees "no records" with no hint that anything went wrong and no way to ask again other than pulling the list.

I want the placeholder to have three meanings: loading, empty and load error. Only the error state should respond to a tap. I'll route every visibility switch through one private helper that takes the message and whether a tap should retry. It also hides recyclerView and turns load-more off. Three thin wrappers sit on top: showLoadingPlaceHolder, showEmptyPlaceHolder and showErrorPlaceHolder. showListContent does the opposite and turns load-more on. getExchangeRedPacketListSuc then calls showListContent or showEmptyPlaceHolder instead of repeating the three visibility and load-more lines.

The retry tap is wired once in initView, because that is where placeHolderLayout is assigned. Setting an OnClickListener makes a view clickable, so each state sets clickable explicitly afterwards. Only the error state leaves it true. The click shows the loading state first, which turns clickable off again and guards against double taps, and then calls refreshInfo. I prefer calling refreshInfo directly over going through the refresh layout's animation. It is the same path a pull-to-refresh takes, so isLoadMore and page are reset in the one place that already owns that.

The error placeholder text uses the server's errorMsg when one arrives, with a short "tap to retry" suffix. When errorMsg is empty it falls back to a fixed retry text. The file already writes user-facing Chinese labels inline in the adapter, so small inline constants for the loading, retry and toast texts match its style better than inventing resource ids I cannot add here.

There is a second, quieter problem in the refresh failure path. refreshInfo sets page to 0 before the request. If that request fails, getExchangeRedPacketListFail only undoes the page step for load-more, so page stays 0 while allList still holds every row from the earlier pages. Take a list that has loaded pages 0, 1 and 2 (30 rows with size 10, page equal to 2). A pull-to-refresh that fails leaves those 30 rows on screen with page 0. The next load-more then steps page to 1 and appends rows 11 to 20 a second time. I'll remember the page value in refreshInfo just before it resets, and put it back in the non-load-more branch of the failure handler. In the same scenario page returns to 2 and the next load-more asks for page 3, which matches what is on screen.

That restore matters only when rows are kept. When allList is empty, the saved value is 0 anyway. The field starts at 0, so the first request from initView, which never goes through refreshInfo, also restores to 0. When a refresh fails and rows are still there, I keep them and show a short toast, not the error placeholder. Wiping a visible list because a refresh failed would be worse than leaving slightly stale data. A failed load-more keeps its page-- and finishLoadMore(false) and also gets the toast, because today the footer just snaps back silently.

The third gap is the end of paging. The load-more success handler marks no more data only when a page comes back completely empty. The first-page handler always calls setNoMoreData(false). A first page of 4 rows with size 10 therefore leaves load-more on and the footer ready. The user pulls up, page 1 is requested, 0 rows come back, and only then does the footer say everything is loaded. The same happens at the tail: pages of 10, 10 and 4 rows need a fourth request (page 2 ends nothing; page 3 returning 0 does).

I'll treat any page shorter than size as the last one. On the first page that becomes setNoMoreData(list.size() < size). A full first page still clears a no-more-data mark left from before the refresh, which is what the existing comment promises, and a short one sets the mark at once. For an empty first page the mark is set too, but load-more is disabled there anyway, so nothing visible changes. In the load-more handler the check widens from list.size() == 0 to list.size() < size. With pages of 10, 10 and 4, the third request (page 2) now ends paging. Before, it took a fourth.

While touching the load-more handler I'll make it call exactly one finish method. Today an empty page calls finishLoadMore(500, true, true) and then falls through to a plain finishLoadMore(). Two finish requests on the same load-more are at best redundant and at worst race each other over the no-more-data flag. An if/else keeps the delayed no-more-data finish for the last page and the plain finish for full pages.

One assumption sits under the short-page rule: the server returns exactly size rows for every page that is not the last. The existing comment about pages of 10 rows points that way, and size is sent with each request, so it is probably honoured. I still want to check the presenter and the API to be sure. If the server capped pages below the requested size, paging would stop after the first page, so this is the one thing to confirm before relying on it.

The presenter interface stays exactly as it is. The three callbacks keep their names and parameters, and ExchangeRedPacketActivity only pops this activity, so nothing outside changes. The generated view binding keeps calling onViewClicked for the back button, and I leave that method alone. The class header comment describes the failure behaviour and will need to mention the new states and the page restore. The comments in the success handlers that describe the old empty-page rule and the unconditional reset also need rewording so they stay true.

New imports are TextUtils for the empty-message check and Toast for the failure notice. Both are platform classes already reachable from this file's Android dependencies.

For tests, I'd pin down these cases:
- Before any callback, the placeholder is visible, shows the loading text, is not clickable, and load-more is off.
- A first-page failure with an empty list shows the server message plus the retry hint. It becomes clickable, and a tap issues a page-0, non-load-more request.
- An empty errorMsg falls back to the fixed retry text.
- With 30 rows loaded and page 2, a failed refresh keeps the rows and leaves page at 2.
- A first page of 4 rows sets no-more-data immediately.
- A load-more returning fewer than 10 rows finishes with no-more-data.
- A full load-more page finishes normally exactly once.

@@ -3,17 +3,21 @@
  * initView inflates an empty-state placeholder, builds the adapter and asks the presenter for page
  * 0. A refresh resets page to 0 and a load-more steps it forward, with isLoadMore telling the
  * presenter which callback to use. First-page results replace allList and switch between the list
- * and the placeholder, later pages are appended to allList, and a failed load-more steps page back
- * so the same page is asked for again.
+ * and the placeholder, later pages are appended to allList, and a page shorter than size ends
+ * paging until the next refresh. The placeholder shows a loading, empty or error state; only the
+ * error state can be tapped to retry. A failed load-more steps page back so the same page is asked
+ * for again, and a failed refresh puts page back to match the rows still shown.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,14 @@
      * page step.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page value in use just before the latest refresh reset it to 0; a failed refresh puts it back
+     * so the rows still in allList and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 0;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAIL_RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAIL_TOAST_TEXT = "加载失败，请稍后重试";
     private LinearLayout placeHolderLayout;
     private ImageView placeHolderImg;
     private TextView text;
@@ -95,8 +107,16 @@
         text = placeHolder.findViewById(R.id.text); //占位文字
         placeHolderImg = placeHolder.findViewById(R.id.place_holder_img); //占位图片
         placeHolderLayout =placeHolder.findViewById(R.id.place_holder_layout); //占位整体Layout
-        text.setText(getString(R.string.no_record_at_all)); //没有记录
         placeHolderImg.setImageResource(R.mipmap.place_holder);
+        // Tapping only has an effect while the error state leaves the placeholder clickable.
+        placeHolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPlaceHolder();
+                refreshInfo();
+            }
+        });
+        showLoadingPlaceHolder();  // until the first page answers
 
         initTopLayout();  //实始化导航栏
         // Load-more stays off until a first page with rows arrives.
@@ -119,6 +139,45 @@
         topLayout.setLayoutParams(params);
         back.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.exchange_record));
+    }
+
+    /**
+     * Shown while the first page is on its way; the placeholder ignores taps.
+     */
+    private void showLoadingPlaceHolder() {
+        showPlaceHolder(LOADING_TEXT, false);
+    }
+
+    private void showEmptyPlaceHolder() {
+        showPlaceHolder(getString(R.string.no_record_at_all), false); //没有记录
+    }
+
+    /**
+     * Shown when a first-page request fails and no rows are on screen; a tap asks for page 0 again.
+     */
+    private void showErrorPlaceHolder(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_RETRY_TEXT : errorMsg + "，点击重试";
+        showPlaceHolder(message, true);
+    }
+
+    private void showPlaceHolder(String message, boolean retryable) {
+        text.setText(message);
+        placeHolderLayout.setClickable(retryable);
+        placeHolderLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);   //关闭加载更多功能
+    }
+
+    private void showListContent() {
+        placeHolderLayout.setClickable(false);
+        placeHolderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);   //开启加载更多功能
+    }
+
+    private void showFailToast(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_TOAST_TEXT : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,21 +188,17 @@
             // An empty first page shows the placeholder and keeps load-more off; any rows show the
             // list and allow load-more.
             if (list.size() != 0) {
-                placeHolderLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);   //开启加载更多功能
+                showListContent();
             } else {
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);   //关闭加载更多功能
+                showEmptyPlaceHolder();
             }
             recyclerAdapter.updateData(list);
             allList.clear();
             allList.addAll(list);
             refreshLayout.finishRefresh();
-            // Clears a no-more-data state left by an earlier empty load-more, so paging can
-            // continue after a refresh.
-            refreshLayout.setNoMoreData(false);  //恢复全部加载完毕的状态
+            // A first page shorter than size is already the last one, so it is marked no-more-data
+            // at once; a full page clears any such mark left from before the refresh.
+            refreshLayout.setNoMoreData(list.size() < size);  //恢复或设置全部加载完毕的状态
         }
     }
 
@@ -153,12 +208,13 @@
             // Rows are appended, so the adapter gets the whole list and not just this page.
             allList.addAll(list);
             recyclerAdapter.updateData(allList);
-            // An empty page finishes loading and marks no more data. With size 10 and pages of 10,
-            // 10 and 0 rows, the third request (page 2) ends paging until a refresh.
-            if (list.size() == 0) {
+            // A page shorter than size finishes loading and marks no more data. With size 10 and
+            // pages of 10, 10 and 4 rows, the third request (page 2) ends paging until a refresh.
+            if (list.size() < size) {
                 refreshLayout.finishLoadMore(500, true, true);
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -172,6 +228,16 @@
                 // next load-more asks for page 2 again.
                 page--;
                 refreshLayout.finishLoadMore(false);
+                showFailToast(errorMsg);
+            } else {
+                // The rows from before the refresh stay in allList, so page goes back to match
+                // them: with pages 0 to 2 shown, the next load-more asks for page 3, not page 1.
+                page = pageBeforeRefresh;
+                if (allList.isEmpty()) {
+                    showErrorPlaceHolder(errorMsg);
+                } else {
+                    showFailToast(errorMsg);
+                }
             }
         }
     }
@@ -222,7 +288,9 @@
 
     private void refreshInfo() {
         isLoadMore = false;
-        // Refresh always starts again from page 0 and clears the load-more flag.
+        // Refresh always starts again from page 0 and clears the load-more flag; the old page is
+        // kept so a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 0;
         exchangeRedPacketListActivityPresenter.getExchangeRedPacketList(page, size, isLoadMore);
     }
